Let callers choose the toolbar when they launch a fragment screen.

At present the toolbar type can only be requested through a toolbar_type entry in the fragment's arguments bundle. A launch without arguments therefore has no direct way to ask for the search toolbar, and a launch with arguments has to mix an activity setting into the fragment's own data.

Every intent-building and starting helper should accept an optional toolbar type. When given, it should take precedence over toolbar_type in the arguments and must not appear among them. Existing calls and bundles that carry toolbar_type must keep working as they do now.

The only launch-time input for the toolbar is the block that takes the ARGUMENTS_EXTRA bundle from the intent and, if the bundle contains toolbar_type, copies that number into toolbarType. The header comment says the same thing from the other side: one bundle serves both as the fragment's arguments and as the source of toolbar_type. That double role is the awkward part. The toolbar belongs to the activity, yet the request for it has to travel inside data that is meant for the fragment.

The helpers in the companion make this worse. createIntent, start and startForResult take no bundle at all, so a caller that wants the search toolbar for a fragment without arguments has to move to the WithArgs variant and build a bundle for one key. That key is a bare string which the companion does not declare beside FRAGMENT_EXTRA and ARGUMENTS_EXTRA, so a misspelt key simply fails the containsKey test and the request is lost without any sign.

I want the toolbar type to be an optional last parameter of all six helpers: toolbarType: Int? = null. The value goes into the intent as a separate Int extra, TOOLBAR_TYPE_EXTRA, next to the arguments bundle and not inside it. Null means that the caller has no opinion, and in that case no extra is written. This matters because the reading side has to tell an absent choice from a chosen number.

The tempting alternative is to let the helpers write toolbar_type into the args bundle, since the activity already reads it there. I decide against it for two reasons. It would change a Bundle that the caller owns and may reuse, unless I copy it first. It would also keep handing an activity setting to the fragment, which is exactly the mixture I want to avoid. For the launches without arguments it would even create a bundle where the fragment gets none today.

On the reading side, one assignment after the existing block is enough: toolbarType = intent.getIntExtra(TOOLBAR_TYPE_EXTRA, toolbarType). getIntExtra returns its default when the extra is absent, and the default here is the value that the arguments block has just left in place. The order gives the precedence: the extra wins, then toolbar_type from the bundle, then whatever toolbarType already held. I prefer this to an if and else around the bundle block, because the existing lines stay as they are.

Take a launch of a fragment with no arguments that should show the search toolbar, which is type 3. Today start(ctx, name) produces an intent with only the fragment name, getBundleExtra returns null, and toolbarType keeps its previous value. With the new parameter, start(ctx, name, 3) puts 3 under activity_toolbar_type, the bundle block still does nothing, and getIntExtra then sets toolbarType to 3. Now take a bundle with toolbar_type=2 passed to startWithArgs. Without the extra, the result is 2 as it is now. With toolbarType = 3 as the last argument, the block first sets 2, the next assignment sets 3, and the bundle still says 2.

Existing callers need no change at source level. OtherFragment calls start with a context and a class name, and TechDetailFragment passes 10 as the request code in the fourth position of startForResult. Because the new parameter comes last and has a default, these calls still compile and mean the same thing. The compiled signatures do change, so all callers have to be rebuilt together, which is normal within one application. A Java caller would not get the default, but the callers I know of are Kotlin.

I give the extra its own key, activity_toolbar_type, instead of reusing toolbar_type at the top level of the intent. Some code might already put toolbar_type directly on an intent, where it has no effect today, and I do not want such a value to start working by accident. A small private extension on Intent does the null check, so createIntent and both startForResult helpers share it, while the other three get it through createIntent or createIntentWithArgs.

Two limits remain. I do not validate the number in the helpers, so an unknown type probably still fails only when the activity creates its toolbar, just as a bad number in the bundle would. Also, startForResult accepts any activityClass, and the extra has an effect only if that class goes through this reading code. BaseNucleusActivity and MainActivity extend BaseFragmentActivity, but whether any subclass builds its content in another way still has to be checked.

Tests should pin down the precedence first: extra alone, bundle alone, both with different numbers, and neither. Others should check that createIntent without a toolbar type produces an intent for which hasExtra(TOOLBAR_TYPE_EXTRA) is false, and that createIntentWithArgs with a type leaves the passed Bundle without a toolbar_type key if it had none. The header comment also has to name the new source, because its present wording gives toolbar_type in the arguments as the only one.

@@ -2,9 +2,10 @@
  * Hosts one fragment under a toolbar, taking the fragment's class name from the launching intent.
  * onCreate builds the layout with createContentView, installs the toolbar as the support action
  * bar, and then instantiates the fragment by reflection from FRAGMENT_EXTRA. The ARGUMENTS_EXTRA
- * bundle serves both as the fragment's arguments and as the source of toolbar_type. Back presses
- * and activity results go to whichever fragment currently sits in fragment_container, and the
- * companion builds and starts the matching intents.
+ * bundle holds the fragment's arguments. The toolbar type comes from TOOLBAR_TYPE_EXTRA or, when
+ * that is absent, from toolbar_type in the arguments bundle. Back presses and activity results go
+ * to whichever fragment currently sits in fragment_container, and the companion builds and starts
+ * the matching intents.
  */
 package cz.elleza.screens.base.activity
 
@@ -58,6 +59,9 @@
                 toolbarType = getInt("toolbar_type")
             }
         }
+        // A type chosen by the launching helper wins over the one in the arguments. Without the
+        // extra, the value found so far is kept.
+        toolbarType = intent.getIntExtra(TOOLBAR_TYPE_EXTRA, toolbarType)
 
         // The view is not attached here (setContentView false) because onCreate attaches it itself
         // with explicit layout params.
@@ -194,31 +198,64 @@
         val FRAGMENT_EXTRA = "fragment"
         val ARGUMENTS_EXTRA = "arguments"
 
-        fun createIntent(ctx: Context, fragmentName: String): Intent =
-                Intent(ctx, BaseFragmentActivity::class.java).putExtra(FRAGMENT_EXTRA, fragmentName)
-
-        fun createIntentWithArgs(ctx: Context, fragmentName: String, args: Bundle): Intent =
-            createIntent(ctx, fragmentName).putExtra(ARGUMENTS_EXTRA, args)
-
-        fun start(ctx: Context, fragmentName: String) {
-            ctx.startActivity(createIntent(ctx, fragmentName))
-        }
-
-        fun startWithArgs(ctx: Context, fragmentName: String, args: Bundle) {
-            ctx.startActivity(createIntentWithArgs(ctx, fragmentName, args))
-        }
-
-        fun startForResult(ctx: Context, fragmentName: String, activityClass: Class<*>, requestCode: Int) {
+        /**
+         * Int extra with the toolbar type of the activity. It lies beside ARGUMENTS_EXTRA, so the
+         * fragment does not find it among its arguments.
+         */
+        val TOOLBAR_TYPE_EXTRA = "activity_toolbar_type"
+
+        /**
+         * toolbarType picks the toolbar of the launched activity, for example 3 for the search
+         * toolbar. Null leaves the choice to toolbar_type in the arguments, if there is one.
+         */
+        fun createIntent(ctx: Context, fragmentName: String, toolbarType: Int? = null): Intent =
+                Intent(ctx, BaseFragmentActivity::class.java)
+                        .putExtra(FRAGMENT_EXTRA, fragmentName)
+                        .putToolbarType(toolbarType)
+
+        fun createIntentWithArgs(ctx: Context, fragmentName: String, args: Bundle, toolbarType: Int? = null): Intent =
+            createIntent(ctx, fragmentName, toolbarType).putExtra(ARGUMENTS_EXTRA, args)
+
+        // Null writes no extra, so the activity can tell "not chosen" from a chosen type.
+        private fun Intent.putToolbarType(toolbarType: Int?): Intent = apply {
+            toolbarType?.let { putExtra(TOOLBAR_TYPE_EXTRA, it) }
+        }
+
+        fun start(ctx: Context, fragmentName: String, toolbarType: Int? = null) {
+            ctx.startActivity(createIntent(ctx, fragmentName, toolbarType))
+        }
+
+        fun startWithArgs(ctx: Context, fragmentName: String, args: Bundle, toolbarType: Int? = null) {
+            ctx.startActivity(createIntentWithArgs(ctx, fragmentName, args, toolbarType))
+        }
+
+        fun startForResult(
+            ctx: Context,
+            fragmentName: String,
+            activityClass: Class<*>,
+            requestCode: Int,
+            toolbarType: Int? = null
+        ) {
             // activityClass lets callers launch a subclass. When ctx is not an Activity, nothing
             // is started.
-            val intent = Intent(ctx, activityClass).putExtra(FRAGMENT_EXTRA, fragmentName)
+            val intent = Intent(ctx, activityClass)
+                    .putExtra(FRAGMENT_EXTRA, fragmentName)
+                    .putToolbarType(toolbarType)
             (ctx as? Activity)?.startActivityForResult(intent, requestCode)
         }
 
-        fun startForResultWithArgs(ctx: Context, fragmentName: String, activityClass: Class<*>, requestCode: Int, args: Bundle) {
+        fun startForResultWithArgs(
+            ctx: Context,
+            fragmentName: String,
+            activityClass: Class<*>,
+            requestCode: Int,
+            args: Bundle,
+            toolbarType: Int? = null
+        ) {
             val intent = Intent(ctx, activityClass)
                     .putExtra(FRAGMENT_EXTRA, fragmentName)
                     .putExtra(ARGUMENTS_EXTRA, args)
+                    .putToolbarType(toolbarType)
             (ctx as? Activity)?.startActivityForResult(intent, requestCode)
         }
     }
